When the token endpoint answers a refresh with 429 or 503, the refresh fails on the first attempt, even though both statuses usually mean "try again shortly". Everything waiting on that refresh then fails with it.

A refresh turned away with either status should be tried again up to two more times. It should wait as long as the server's Retry-After asks in seconds, with one second as the minimum and the fallback. If the server asks for more than five seconds, or the attempts run out, the refresh should fail with the same error as today. All other failures must still surface immediately.

Today `execute()` turns the callable into an `Observable`, takes its single result, ignores the element, moves the work to the io scheduler and passes any error to `mapRefreshError`. Nothing in that chain subscribes a second time, so one failed request ends the refresh. `isRefreshFailure` recognises auth failures and status 400 as a rejected refresh, but 429 and 503 have no special meaning anywhere in the chain. They are final, although they describe a server that is busy rather than a refresh token that is no longer good.

The cost is larger than one lost request. `SCRefreshOAuthTokensHandler` uses `cachedRefresh ?: refreshTokenExecutor.execute()`, so several callers can depend on the same `Completable`. A short overload at the token endpoint therefore fails all of them together. `execute()` is the right place for the repetition, because those callers keep sharing one `Completable` and do not each start their own attempts.

I keep the set of repeatable statuses deliberately small. A timeout, or a connection that breaks midway, does not tell me whether the server already processed the refresh. If the server rotates refresh tokens, which I would have to check, sending the old token again could turn a network problem into a rejected refresh. A 500 is ambiguous in the same way. With 429 and 503 the server normally says that it declined to handle the request, so repeating it is reasonable. That is why I do not use a plain `retry(2)`, which would repeat every error, including a 400.

The operator I want is `retryWhen`, placed directly after `singleOrError()`. Each resubscription makes `Observable.fromCallable(this)` invoke the callable again, so a repeat is a full new attempt. Because `retryWhen` sits before `onErrorResumeNext(::mapRefreshError)`, the retry decision sees the raw `SessionError`, and the mapping runs only on the error that finally ends the refresh. When I give up, I emit the same throwable that the last attempt produced, so callers receive no new exception type.

Threading needs care, because the KDoc on `execute()` says that the blocking request must stay off the main thread. `subscribeOn` covers the first attempt only, since a resubscription happens on whichever thread delivers the retry signal. `Flowable.timer` without a scheduler would signal on the computation scheduler and block one of its threads during the request. I therefore pass `rxFactory.ioScheduler()` to the timer, which keeps the later attempts on io as well. Waiting on a timer also avoids holding a thread asleep between attempts.

The delay comes from the `Retry-After` header when it holds a number of seconds. I compare the header name without regard to case, because HTTP header names are case-insensitive. A missing header, or the date form of it, falls back to one second, and zero or a negative number is raised to one second so that the attempts never follow each other immediately. If the server asks for more than five seconds, I stop instead of shortening the wait, because returning early ignores what the server asked for and a longer wait would hold up the callers. The two delays together can therefore add at most ten seconds, plus the time of the extra requests.

Take a 503 with `Retry-After: 2`, followed by a successful response. Under the present lines the 503 reaches `mapRefreshError` at once, and the `Completable` ends in an error. Under the new lines `retryDelaySeconds` returns 2, the timer fires after two seconds, the callable runs again and the `Completable` completes. With `Retry-After: 120` the value exceeds 5, so `retryDelaySeconds` returns null and the 503 fails immediately, as it does now. A 400 also gives null, so `isRefreshFailure` still decides its fate without any delay.

The retry counter is a local variable in the function given to `retryWhen`. RxJava calls that function for each subscription, so every refresh starts with its own two retries and a later refresh is not affected by an earlier one. Three 503 responses in a row make the counter reach 2, and the third failure is passed on. The file's opening comment and the KDoc on `execute()` both describe how the refresh runs, so they should mention the repeated attempts too.

Tests can use a `TestScheduler` as the io scheduler and advance it by hand. They should pin down that a 503 with `Retry-After: 2` causes no second request before two seconds have passed, and that success on the second attempt completes the refresh. They should also check that three 429 responses lead to exactly three requests and surface the last `SessionError`. Finally, a 400, a 500, a `SessionError` without a Volley error and a 503 asking for 120 seconds should each lead to exactly one request.

@@ -2,7 +2,8 @@
  * Performs the token refresh as a blocking Callable that is wrapped into a Completable for the
  * refresh handler to share. The refresh request from the factory is executed against its built
  * URL, and the response's tokens and optional expiry are stored in the session. Errors are mapped
- * so that a rejected refresh becomes an SCAuthenticationException.
+ * so that a rejected refresh becomes an SCAuthenticationException. A refresh that the server turns
+ * away for the moment (429 or 503) is attempted again a limited number of times before it fails.
  */
 package com.stepstone.base.network.manager.oauth
 
@@ -10,7 +11,9 @@
 import auth.SCAuthenticationException
 import app.session.SessionError
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.stepstone.base.network.factory.SCRequestFactory
 import com.stepstone.base.network.manager.SCRequestExecutor
@@ -18,6 +21,7 @@
 import com.stepstone.base.util.SCUrlBuilder
 import com.stepstone.base.util.rx.SCRxFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.network.applications.AuthTokenResponse
 
@@ -48,6 +52,40 @@
     private fun isRefreshFailure(error: VolleyError) =
         error.isAuthFailure() || error.networkResponse?.statusCode == 400
 
+    /**
+     * Signals a new attempt after the delay that suits each failure. A failure that is not worth
+     * repeating, or that comes after the last retry, is passed on unchanged.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            val delay = retryDelaySeconds(failure)
+            if (delay == null || retries == MAX_REFRESH_RETRIES) {
+                Flowable.error<Long>(failure)
+            } else {
+                retries++
+                // the next attempt blocks the thread of this timer, so it has to be an io thread
+                Flowable.timer(delay, TimeUnit.SECONDS, rxFactory.ioScheduler())
+            }
+        }
+    }
+
+    // null means that the refresh must not be attempted again
+    private fun retryDelaySeconds(throwable: Throwable): Long? =
+        (throwable as? SessionError)?.volleyError?.networkResponse
+                ?.takeIf { it.statusCode in RETRYABLE_STATUSES }
+                ?.let(::requestedDelaySeconds)
+                ?.takeIf { it <= MAX_RETRY_DELAY_SECONDS }
+
+    // a missing Retry-After, or one given as a date, falls back to the minimum delay
+    private fun requestedDelaySeconds(response: NetworkResponse): Long {
+        val retryAfter = response.headers?.entries
+                ?.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+                ?.value
+        return (retryAfter?.trim()?.toLongOrNull() ?: MIN_RETRY_DELAY_SECONDS)
+                .coerceAtLeast(MIN_RETRY_DELAY_SECONDS)
+    }
+
 
     private fun storeTokens(accessToken: String, refreshToken: String, tokenExpiresIn: Long?) {
         sessionUtil.setLegacyAccessToken(accessToken)
@@ -72,11 +110,22 @@
 
     /**
      * The blocking refresh request runs on the io scheduler: on the main thread it waited on a response that the main
-     * looper was to deliver.
+     * looper was to deliver. Retries run there too, and only the error that ends the refresh is mapped.
      */
     fun execute(): Completable = Observable.fromCallable(this)
         .singleOrError()
+        .retryWhen(::scheduleRetries)
         .ignoreElement()
         .subscribeOn(rxFactory.ioScheduler())
         .onErrorResumeNext(::mapRefreshError)
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 2
+        const val MIN_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 5L
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Too Many Requests and Service Unavailable: the server declined to handle the request
+        val RETRYABLE_STATUSES = setOf(429, 503)
+    }
 }
